When a bootstrap call is rejected while linking, the exception has no message, so nobody can tell which signature was wrong or what came back. Each rejection should state what was received and what was expected, with exception types and accepted inputs unchanged.

The linkage helpers reject a bad bootstrap in several ways, and none of them says why. In site, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from arguments[2] raises a bare WrongMethodTypeException. In constant, one condition covers two separate faults, too few parameters or a first parameter that is not a Lookup, and both end in the same empty BootstrapMethodError. The values that explain the failure are at hand at each throw and are simply dropped.

I put them into the exception messages rather than printing them. These methods already report failure by throwing, so the text travels with the error and a rejection is not reported twice. In constant I split the combined condition, because a single message for both faults would still leave the reader guessing. The count check stays first, so parameterType(0) is never asked of a signature without parameters.

Take a bootstrap of type (Lookup,String,MethodType)Object that returns a String. Today the ClassCastException has a null message; with the change it says the bootstrap returned java.lang.String instead of a CallSite. A constant bootstrap of type ()Object now gives a null message too, and will instead say that it takes 0 parameters and at least 2 are needed.

A null result needs care: it also fails the instanceof test, so calling getClass() on it unguarded would replace the intended exception with a NullPointerException. I print "null" for that case. The first message also avoids arguments[2], which that path does not read today, so a short argument array cannot disturb it. The target type is read once, so the type compared is the type reported. Tests should pin the exception class and message for a null result, a wrong result class, a mismatched target type, a short constant signature and a wrong first parameter, plus one accepted call on each method. Any handler further out that wraps these exceptions probably carries the text along, which is worth checking in the same tests.

@@ -374,10 +374,14 @@
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("Bootstrap " + bootstrap.type() + " returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite)result).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap " + bootstrap.type() + " linked a target of type "
+                            + targetType + " instead of " + arguments[2]);
                 }
                 return result;
             }
@@ -391,8 +395,14 @@
 
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Constant bootstrap " + bootstrapType + " takes "
+                            + bootstrapType.parameterCount() + " parameters, at least 2 are needed");
+                }
+                if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Constant bootstrap " + bootstrapType + " takes "
+                            + bootstrapType.parameterType(0).getName() + " first instead of a Lookup");
                 }
                 return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
